The friend table can only be changed one row at a time. When a user's whole friend list has to be brought up to date, for example after fetching it from the server, a caller must query the stored rows, delete the ones that are gone and insert the rest one by one. A reader that runs in between sees a half-updated list, and a failure part-way leaves it that way. The store needs a way to set one user's complete friend list in a single step. The new list keeps its given order, and other users' rows are left alone.

Today the store offers two writes: insertFriend puts in or replaces one row, deleteFriend removes one (uid, did) pair, and nothing touches more than one row. Each call goes straight to getWritableDatabase() with no transaction around it, so every row change is committed on its own. That is fine for adding or dropping a single friend. It is awkward when the whole list of a user is known at once and the stored rows should simply become that list.

To do that now, a caller would queryFriends(sn), compare the result with the new list, call deleteFriend for each stale pair and insertFriend for each wanted one. Each of those is its own commit. queryFriends on another thread, or a screen that refreshes between two calls, can observe the list with some friends already deleted and the new ones not yet written. An exception half-way, such as a bad value or a full disk, leaves the table in that mixed state with nothing to roll it back. The comparison logic would also be repeated in every caller that syncs.

What I want is one public method, replaceFriends(String sn, List<ModelFriend> friends). It makes the stored friends of sn exactly the given list, in the list's order. It opens a transaction on the writable database, deletes every row with uid = sn, inserts the listed friends in turn, marks the transaction successful and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, and the old list stays as it was. Readers using the same helper see either the old list or the new one, never a mixture.

I considered a smarter merge instead of delete-then-insert. That would keep rows of friends that appear in both lists and update only their names, so their _id and therefore their position would stay. But the order that queryFriends returns is _id order, and a sync caller most likely wants the list to read back in the order it handed in. With delete-then-insert the fresh rows get new, increasing _id values in list order, because the table uses AUTOINCREMENT and ids are never reused. So queryFriends(sn) afterwards returns exactly the given sequence. It is also simpler and needs no per-row comparison.

The uid of the written rows needs a decision. The method takes sn and the list separately, and a ModelFriend carries its own uid. I write every row under sn and ignore the uid inside each ModelFriend. Otherwise a stray element with another uid would slip a row into some other user's list, although the method promises to touch only the rows of sn. The rows of other users are never matched by the delete, which selects on uid = ? with sn as the argument.

To avoid writing the column mapping twice, I move the ContentValues building out of insertFriend into a private static toValues(String uid, ModelFriend friend). insertFriend calls it with friend.getUid(), so it writes exactly the same three columns as before, and its REPLACE-on-conflict behaviour and its comment stay true. replaceFriends calls it with sn. The method needs java.util.List in the signature, so that import comes along. I accept List rather than ArrayList so that callers can pass whatever list they already hold, including the ArrayList that queryFriends returns.

Edge cases follow from the table definition. An empty list deletes all of sn's rows and inserts nothing, so replaceFriends(sn, empty) doubles as clearing a user's friends. A list that names the same did twice still yields one row for that pair. The second insert hits the UNIQUE (uid, did) ON CONFLICT REPLACE clause and replaces the first, so the friend ends up at the later position with the later name. I state this in the method's comment rather than reject duplicates, because it matches what two insertFriend calls already do. A null list is not guarded; it throws a NullPointerException inside the transaction, which rolls the delete back, so the stored list is not lost.

For an example, take stored rows for "u1": ("u2", "Bob") with _id 1 and ("u3", "Cy") with _id 2, as a settings test sets up. Syncing to [("u3", "Cy"), ("u4", "Di")] with the present methods means deleteFriend("u1", "u2"), then insertFriend for u3, which replaces and moves it to _id 3, then insertFriend for u4 at _id 4. A query between the first and last call returns only [Cy], before or after it moves, rather than either full list. With replaceFriends("u1", that list), both old rows go, Cy is written at _id 3 and Di at _id 4 in one transaction. queryFriends("u1") returns [Cy, Di] and never anything in between.

A second example: replaceFriends("me", empty list) while "me" has ("f1", "Fay") stored removes that row. queryFriends("me").isEmpty() then becomes true, the same condition a ranking test already waits for. Any rows stored under another uid are still there afterwards.

Comments need to follow. The file header says writes go through getWritableDatabase, which stays true, but I mention the single-transaction replacement there. The class Javadoc gets a sentence that one user's list can be swapped as a whole. No existing method changes its result, order or exceptions. insertFriend, queryFriends, queryFamilys, queryFriend and deleteFriend behave as they do now, so the current callers are unaffected.

A test should pin down several things. After replaceFriends the query returns exactly the given list in its order, with uid equal to sn even when an element carried another uid. Another user's rows survive. An empty list clears the user. A duplicate did keeps the last occurrence at its later position. It would also be worth checking that an exception thrown mid-list leaves the previous rows intact, which shows the rollback.

@@ -1,6 +1,7 @@
 /*
  * SQLite store of friend rows keyed by the pair (uid, did), reached through one shared helper.
- * Writes go through getWritableDatabase, and reads go through the private query, which turns each
+ * Writes go through getWritableDatabase, either one row at a time or, through replaceFriends, a
+ * whole list of one user inside a single transaction. Reads go through the private query, which turns each
  * row into a ModelFriend in _id order. Callers pass the active user's sn as uid, so each user sees
  * only their own rows.
  */
@@ -16,9 +17,11 @@
 import com.mirelor.message.db.bean.ModelFriend;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The local friend list of each user (uid = the user's sn, did = the friend).
+ * The local friend list of each user (uid = the user's sn, did = the friend). A user's list can be
+ * changed friend by friend or replaced as a whole, for example after fetching it from the server.
  */
 public class FriendDao extends SQLiteOpenHelper {
 
@@ -57,13 +60,9 @@
     }
 
     public void insertFriend(ModelFriend friend) {
-        ContentValues values = new ContentValues();
-        values.put("uid", friend.getUid());
-        values.put("did", friend.getDid());
-        values.put("name", friend.getName());
         // The returned row id is ignored; because of REPLACE on conflict, a duplicate pair raises
         // no error.
-        getWritableDatabase().insert(TABLE, null, values);
+        getWritableDatabase().insert(TABLE, null, toValues(friend.getUid(), friend));
     }
 
     /** All friends of the user sn; never null. */
@@ -88,6 +87,32 @@
         getWritableDatabase().delete(TABLE, "uid = ? AND did = ?", new String[]{sn, did});
     }
 
+    /**
+     * Makes the stored friends of the user sn exactly the given list, in its order: every row of
+     * sn is deleted and the listed friends are written after that, each under sn whatever uid it
+     * carries. Rows of other users are untouched. An empty list removes all friends of sn.
+     * <p>
+     * Everything runs in one transaction, so readers see either the old list or the new one, and
+     * an exception part-way leaves the old list in place. A did that appears twice in the list
+     * ends up once, at its later position and with its later name, because of REPLACE on conflict.
+     */
+    public void replaceFriends(String sn, List<ModelFriend> friends) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "uid = ?", new String[]{sn});
+            // The fresh rows get new, increasing _id values, so queryFriends returns them in the
+            // order of the list.
+            for (ModelFriend friend : friends) {
+                db.insert(TABLE, null, toValues(sn, friend));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete back as well.
+            db.endTransaction();
+        }
+    }
+
     private ArrayList<ModelFriend> query(String selection, String[] args) {
         ArrayList<ModelFriend> friends = new ArrayList<>();
         // Sorted by _id, that is, by insertion order, with a replaced row counted at its latest
@@ -104,4 +129,13 @@
         }
         return friends;
     }
+
+    /** The column values of one row: the given uid with the did and name of friend. */
+    private static ContentValues toValues(String uid, ModelFriend friend) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("did", friend.getDid());
+        values.put("name", friend.getName());
+        return values;
+    }
 }
